ScreenContentLambda2 accepts a negative classId without complaint, and invoking it then draws the same polling content as an id above 3. No body belongs to a negative id, so a wrong id puts unrelated payment UI on screen and hides the mistake. Creating the lambda with a negative id should fail at once with an IllegalArgumentException naming the value. Ids from 0 up must keep working as they do now.

The class serves several composable bodies, and classId decides which one runs. The constructor stores whatever integer it is given. When the lambda is invoked, id 3 goes to PollingScreenKt.b, and the default branch sends every id without its own case to PollingScreenKt.e. The header comment even spells this out with "every higher or other id". That wording covers two different things: ids above 3, which have a body, and ids below 0, which have none. The default branch cannot tell them apart, and that is the cause of the problem.

Take two inputs. With classId -1, the constructor succeeds today, and a later invoke falls to the default branch and returns the result of PollingScreenKt.e, exactly as if 4 had been passed. With the check in place, constructing with -1 throws IllegalArgumentException with the message "classId must not be negative: -1", and no lambda exists to be drawn. With classId 4, the constructor stores the value and invoke reaches PollingScreenKt.e, both now and afterwards.

I put the check in the constructor and not in the default branch. A throw from invoke would surface during composition, probably far from the code that chose the id, and only if that content is ever composed. Failing at construction puts the faulty call itself in the stack trace. Falling back to drawing nothing is the other option, but a blank area hides the mistake almost as well as the wrong screen does. The check goes before the two assignments, so a rejected id is never stored.

The tempting stricter step is to accept only 4 in the default branch and reject everything above it. I leave that alone. The header describes higher ids as a supported route to the polling functions, and some caller may depend on it; that would have to be checked across the program first. A stray 7 therefore still draws what 4 draws, and I accept that limit. Negative ids have no such claim, although a quick search for constructions passing one is still sensible. The only difference a caller can notice is the new exception for ids below 0.

The header comment becomes false once negative ids are refused, so it needs to say that 3 goes to b, anything above 3 goes to e, and negatives are rejected. The constructor deserves documentation of the accepted ids and the exception, and a short remark at the default branch tells the next reader which ids can arrive there. A test should pin the boundary: -1 and Integer.MIN_VALUE throw, with the value in the message, while 0, 3, 4 and a larger id such as 7 all construct normally and keep the id they were given.

@@ -2,8 +2,9 @@
  * Adapts a Function0 callback into a two-argument Compose body that takes a composer and a
  * changed-flags integer, and classId chooses what is drawn. Ids 0 to 2 draw
  * ButtonComponents.OutlinedActionButton wired to $onContinue and differ only in the content lambda
- * they pass. Id 3 and every higher or other id hand the callback, composer and flags to Stripe's
- * PollingScreenKt functions b and e.
+ * they pass. The remaining ids hand the callback, composer and flags to PollingScreenKt: id 3 to
+ * its function b, and every id above 3 to its function e. Negative ids have no body and are
+ * rejected by the constructor.
  */
 package com.ixrirel.hosts.screens;
 
@@ -27,7 +28,20 @@
      */
     public final Function0 $onContinue;
 
+    /**
+     * Binds the callback to the body that classId selects.
+     *
+     * @param function0 callback handed to the selected body
+     * @param classId body to run: 0 to 2 draw a button, 3 runs PollingScreenKt.b, and any id
+     *     above 3 runs PollingScreenKt.e
+     * @throws IllegalArgumentException if classId is negative, because no body belongs to it
+     */
     public ScreenContentLambda2(Function0 function0, int classId) {
+        // Checked here rather than in invoke, so that a wrong id fails where it was chosen and
+        // not later during composition.
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
         this.classId = classId;
         this.$onContinue = function0;
     }
@@ -101,6 +115,7 @@
                 // passes it the composer and flags already cast above.
                 return PollingScreenKt.b($onContinue, composer, changed);
             default:
+                // Only ids above 3 arrive here; the constructor turns negative ones away.
                 return PollingScreenKt.e($onContinue, composer, changed);
         }
     }
